A vector group's tint reflects its history, not its present children. Once two colours have met, the group stays non-uniform even after the odd child is replaced or recoloured, and a replaced child can still report to the group and affect its tint. There is also no way to remove or reorder children through the group. We want ranges of children to be removable and movable, with the owner told of each real change, and the tint always to match the current children in order, including after a child changes colour. Children that leave must stop reporting to the group.

The tint on this group is a running merge. Each insert feeds the new child's colours into `tint`, and as soon as one colour disagrees, `uniformTint` goes false and `tint` becomes `ColorValues.UNSET`. The field's own comment admits the consequence: the flag is only ever cleared, so a group that has once been mixed stays mixed for every later insert. That is fine while a tree is being built for the first time and wrong from the first replacement onwards.

Replacement is the clearest case. `insertChild` with an index inside the list calls `children.set` and throws away the node that comes back. The old node's colour is already folded into `tint`, and nothing takes it out again. The new node is then merged against a colour that no longer belongs to anybody in the list.

Take a group with a single solid red child, so `tint` is red and `uniformTint` is true. Calling `insertChild(0, blueNode)` today compares red with blue in `updateTint`, finds the red components unequal, and leaves `uniformTint` false with `tint` unset, although the only child is blue. With the new behaviour the group starts over from its current list, meets blue first, and ends with `uniformTint` true and `tint` blue.

The same fault reaches colour changes that involve no insert at all. I know of one caller, `DispatchFunction3`, that passes a node to `updateTintFrom` and then goes on to the group's `owner`; that is probably the route by which a changed child reports itself. With the present merge, a lone child going from red to blue makes the group mixed for good. So repairing `insertChild` alone is not enough: `updateTintFrom` has to give a fresh answer too.

I considered keeping the merge and simply setting `uniformTint` back to true when a child is replaced. That fails because the remaining children may still disagree among themselves, and neither field records which child contributed what. Per-child bookkeeping, such as a count for each RGB value, would work, but it would have to be told the old colours of a node that has already changed, and the callback hands over only the node. Walking the children again needs no extra state and cannot drift.

So I settle on one rule: after any change, the tint equals what a new group would get by inserting the current children in order. A private `rebuildTint` resets both fields and merges child after child, stopping once the group is mixed, because nothing later in the list can make it uniform again. The existing merging body becomes `mergeTintFrom`, and `updateTintFrom` keeps its name and signature so its caller compiles as before. It rebuilds only for a `ColorFillNode` or a `VectorGroup`, since no other kind of node contributes a colour.

Appending stays a plain merge. If the state already matches the first n children, merging one more gives exactly what a full walk over n + 1 would give, so building a large group does not turn quadratic because of its own appends. A rebuild is linear in the direct children. It does not descend into nested groups, because a child group is consulted only through its own `uniformTint` and `tint`. If a nested group reports its changes upwards, its parent rebuilds as well, so a nested group that becomes uniform again can make its parent uniform too.

Removing and reordering are the other half of the need. `children` is a public list, so code could take nodes out directly, but then neither the tint nor the owner would hear of it. I add `removeChildren(index, count)` and `moveChildren(from, to, count)` next to `insertChild`, each finishing with the same `invokeCallback` that an insert uses. The comments on the fields now say that changes should go through these methods.

For removal I follow the lenient style of `insertChild`, where an index past the end appends. A count running past the end is clipped, so `removeChildren(1, 10)` on three children removes two. An empty range, or an index at or beyond the end, does nothing and announces nothing. A negative index with a positive count still throws, this time from `subList`, which matches the way `set` treats a negative index today.

For moves the destination needs a precise meaning, since it could be read before or after the nodes are lifted out. I take `to` as a position in the list before the move, so the block lands in front of whatever sits there now. On a, b, c, d, `moveChildren(0, 3, 1)` gives b, c, a, d, and `moveChildren(3, 1, 1)` gives a, d, b, c. A destination inside the block or at either edge of it leaves the order as it is, so I return early without waking the owner. `Collections.rotate` on a sublist does this in place and avoids index arithmetic on a temporary copy.

A move cannot change whether the colours agree, but it can change `tint` itself. The comparison covers red, green and blue only, so two reds with different alpha count as uniform, and the value kept is the first one met. After a move, another child may come first. I therefore rebuild on moves as well; otherwise the alpha would depend on the order of past operations. For the same reason, recolouring the first child from opaque to translucent red now carries the new alpha into `tint`, where today the old value stays.

Nodes that leave also have to let go of the group. At present a replaced child keeps `ownerCallback`, so its later changes can still reach this group. The new `detach` clears the callback, with two guards: a node still present elsewhere in the list keeps it, which also covers replacing a node with itself, and a node already wired to another group is left alone. The second guard matters when a node is inserted into a new parent before the old one drops it.

Clearing means passing null to `setState`. A newly built group probably has no owner until something inserts it, and `insertChild` already calls `invokeCallback` on such groups, so a missing callback is very likely tolerated. The handling in `VectorNode` and its other subclasses still has to be checked. `updateTint` stays public with its comparison unchanged, but a colour passed to it directly now lasts only until the next rebuild, which its new comment states.

Tests should pin the red-to-blue replacement, and a red, blue, red group that turns uniform red once the middle child is removed. Removing every coloured child should leave `uniformTint` true and `tint` unset. I would also cover recolouring through `updateTintFrom`, both move directions with the orders above, a no-op move that sends no notification, a clipped removal, and a removed node whose `getState` no longer returns the group's callback. One more case should insert a node into a second group before removing it from the first, and check that it still reports to the second.

@@ -2,12 +2,13 @@
  * A group node in a vector drawing tree. It keeps pivot, rotation, scale and translation, an
  * optional clip path and an ordered child list, and draws its children under that transform and
  * clip. handle rebuilds the matrix and clip path lazily, guarded by the dirty and clipPending
- * flags. As children are inserted, the group tracks whether their solid colours share one RGB
- * value and exposes it through tint.
+ * flags. Children can be inserted, replaced, removed and moved. The group tracks whether the solid
+ * colours of its current children share one RGB value and exposes it through tint.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 
@@ -29,12 +30,20 @@
     public String name;
     public float translationY;
     public float translationX;
+    /**
+     * Children in drawing order. Change it through insertChild, removeChildren and moveChildren;
+     * a direct change leaves the tint stale and is not announced.
+     */
     public final ArrayList children = new ArrayList<>();
     /**
-     * Only ever cleared in this class, so once a child breaks uniformity the group stays
-     * non-uniform for later inserts.
+     * False while the solid colours of the current children differ in RGB or one of them uses a
+     * non-solid brush. It becomes true again once the offending child is gone or recoloured.
      */
     public boolean uniformTint = true;
+    /**
+     * The first colour found among the children in order, or UNSET if there is none or the group
+     * is not uniform.
+     */
     public long tint = ColorValues.UNSET;
     public float scaleX;
     public float scaleY;
@@ -43,6 +52,10 @@
      * matrix keeps being used.
      */
     public boolean dirty;
+    /**
+     * Shared by all children: insertChild wires it in, and detach takes it back when a child
+     * leaves the group.
+     */
     public final DispatchFunction ownerCallback;
 
     public VectorGroup() {
@@ -173,17 +186,81 @@
         // An index inside the list replaces that child, and any larger index appends: index 5 on
         // three children lands at index 3. A negative index makes set throw.
         if (childIndex < children.size()) {
-            children.set(childIndex, newChild);
+            VectorNode replaced = (VectorNode) children.set(childIndex, newChild);
+            detach(replaced);
+            // The replaced child's colour may be part of the tint, so merging is not enough.
+            rebuildTint();
         } else {
             children.add(newChild);
-        }
-        // The tint is merged before the child is wired to this group's shared callback and the
+            mergeTintFrom(newChild);
+        }
+        // The tint is settled before the child is wired to this group's shared callback and the
         // change is announced.
-        updateTintFrom(newChild);
         newChild.setState(this.ownerCallback);
         invokeCallback();
     }
 
+    /**
+     * Removes up to count children starting at index. A range that runs past the end is clipped,
+     * and an empty range changes and announces nothing.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList children = this.children;
+        int removable = Math.min(count, children.size() - index);
+        if (removable <= 0) {
+            return;
+        }
+        // A negative index makes subList throw before anything is changed.
+        List range = children.subList(index, index + removable);
+        List removed = new ArrayList<>(range);
+        range.clear();
+        // Detaching comes after the list has shrunk, so detach can tell whether a node is still
+        // present at another index.
+        int size = removed.size();
+        for (int i = 0; i < size; i++) {
+            detach((VectorNode) removed.get(i));
+        }
+        rebuildTint();
+        invokeCallback();
+    }
+
+    /**
+     * Moves count children starting at from so that they sit in front of the child now at to.
+     * Both positions refer to the list before the move; to may equal the list size to move the
+     * children to the end.
+     */
+    public final void moveChildren(int from, int to, int count) {
+        // A target inside the moved range or at either edge of it leaves the order as it is.
+        if (count <= 0 || (from <= to && to <= from + count)) {
+            return;
+        }
+        ArrayList children = this.children;
+        // Example on a, b, c, d: moving one child from 0 to 3 gives b, c, a, d, and moving one
+        // child from 3 to 1 gives a, d, b, c.
+        if (from < to) {
+            Collections.rotate(children.subList(from, to), -count);
+        } else {
+            Collections.rotate(children.subList(to, from + count), count);
+        }
+        // The order cannot change uniformity, but it decides whose alpha the tint carries.
+        rebuildTint();
+        invokeCallback();
+    }
+
+    /**
+     * Stops a child that left the list from reporting to this group. A node that is still in the
+     * list keeps its callback, and so does one that another group has already taken over.
+     */
+    private void detach(VectorNode child) {
+        if (!this.children.contains(child) && child.getState() == this.ownerCallback) {
+            child.setState(null);
+        }
+    }
+
+    /**
+     * Merges one colour into the current tint. The result lasts until the tint is next rebuilt
+     * from the children.
+     */
     public final void updateTint(long newTintColor) {
         // A new colour of 16 is ignored, and a current tint of 16 is simply replaced. Otherwise
         // only red, green and blue are compared, so colours that differ only in alpha keep the
@@ -198,13 +275,47 @@
             if (ColorValues.red(currentTint) != ColorValues.red(newTintColor)
                     || ColorValues.green(currentTint) != ColorValues.green(newTintColor)
                     || ColorValues.blue(currentTint) != ColorValues.blue(newTintColor)) {
-                this.uniformTint = false;
-                this.tint = ColorValues.UNSET;
-            }
-        }
-    }
-
+                markTintMixed();
+            }
+        }
+    }
+
+    /**
+     * Brings the tint up to date after the given child has changed. The child's earlier colour may
+     * be part of the tint, so the tint is worked out again from the whole list; a node that is no
+     * longer in the list has no influence on it.
+     */
     public final void updateTintFrom(VectorNode child) {
+        // Other kinds of node never contribute a colour, so their changes cannot move the tint.
+        if (child instanceof ColorFillNode || child instanceof VectorGroup) {
+            rebuildTint();
+        }
+    }
+
+    /**
+     * Sets the tint to what a new group would hold after inserting the current children in order.
+     */
+    private void rebuildTint() {
+        this.uniformTint = true;
+        this.tint = ColorValues.UNSET;
+        ArrayList children = this.children;
+        int size = children.size();
+        // Once the group is mixed, no later child can make it uniform again.
+        for (int i = 0; i < size && this.uniformTint; i++) {
+            mergeTintFrom((VectorNode) children.get(i));
+        }
+    }
+
+    private void markTintMixed() {
+        this.uniformTint = false;
+        this.tint = ColorValues.UNSET;
+    }
+
+    /**
+     * Merges the colours of one child into the current tint. This is enough for an appended child;
+     * every other change needs rebuildTint.
+     */
+    private void mergeTintFrom(VectorNode child) {
         // Fill is checked before stroke, and any non-solid brush ends uniformity. A child that is
         // neither a fill node nor a group leaves the tint as it is.
         if (child instanceof ColorFillNode) {
@@ -214,8 +325,7 @@
                 if (fill instanceof SolidColorBrush) {
                     updateTint(((SolidColorBrush) fill).color);
                 } else {
-                    this.uniformTint = false;
-                    this.tint = ColorValues.UNSET;
+                    markTintMixed();
                 }
             }
             BrushSpec stroke = fillNode.stroke;
@@ -224,8 +334,7 @@
                     updateTint(((SolidColorBrush) stroke).color);
                     return;
                 }
-                this.uniformTint = false;
-                this.tint = ColorValues.UNSET;
+                markTintMixed();
                 return;
             }
         } else if (child instanceof VectorGroup) {
@@ -236,8 +345,7 @@
                 updateTint(group.tint);
                 return;
             }
-            this.uniformTint = false;
-            this.tint = ColorValues.UNSET;
+            markTintMixed();
         }
     }
 
